When a category load fails, the home sets the error flag and removes every tile, even if the same tiles were on screen a moment earlier. With the home BFF flag on, one failing section request is enough to do this, although the multi-contract or single-contract source could still supply the categories. A failed section should fall back to the source that would be used with the flag off. If nothing loads, tiles already loaded for the same account and store should stay, without the error state. Another store's or account's tiles must never remain after a failure.

Today fetchData makes a single attempt. It takes the first emission of whatever loadCategories returns. Any result other than ApiResult.Success, including null from a flow that completes without emitting, goes to the else branch. That branch sets _errorState to true and assigns a default CategoriesState, so a brief network failure during a refresh costs the user tiles that were perfectly usable.

The choice of source makes this worse. loadCategories is a when with three branches, and the homepageBffEnabled branch comes first. If getCategoriesSection throws, the exception reaches the catch in fetchData and becomes a Failure, and the other two branches are never considered. They produce the same List<CatalogItem>, so they can stand in without any conversion further on.

I see two separate gaps, and they need separate answers. The first is that a failed section has an alternative that is never tried. The second is that, when there is no alternative or it fails too, the screen forgets what it already had. Both serve one aim, which is that a failed load should not empty the categories while something correct can still be shown.

For the first gap I split the when into sectionCategories and directCategories. The latter chooses between multi-contract and the single-contract catalogue exactly as the last two branches do now. loadCategories then reads the section when the flag is on and reads the direct source only if the section did not succeed. With the flag off it reads the direct source once, as today. I prefer this to a generic list of sources tried in turn, because multi-contract and the catalogue are not substitutes for each other: the account decides which one applies.

An empty section needs care. A Success with no items is a valid answer from the server, so it must not trigger the fallback. The reverse case is subtler: multi-contract returns an empty Success when there is no current account. If I accepted that as the fallback's answer, a failed section would turn into a silent empty home, with no error unless categoryFilter reports the empty state. So the fallback replaces the failure only when it has at least one category; otherwise loadCategories returns the section's own failed result.

The try and catch move into readCategories, which wraps one source at a time. This is what lets the section's exception be handled without ending the whole load. CancellationException is still rethrown there, so a load cancelled by a newer fetchData does not go on to the direct source. Other exceptions are still logged and sent to analyticsLogger with the same message text. A load in which both sources throw therefore sends two events instead of one. One small side effect is that this::class now refers to the view model rather than to the coroutine scope of the launch block, so the log tag becomes the view model's class name.

For the second gap, simply not resetting the state on failure would be wrong. The view model reloads when the store changes, and a failure at that point would leave the previous store's categories under the new store. Opening one of those tiles could lead to products that the current store probably does not sell. Kept tiles therefore need to know whom they were loaded for.

I record that as a TilesOwner with the account id and the store id, read at the start of each load and saved after setCategories returns. On failure the tiles stay only if the current owner equals the saved one and showCategories is true. If either id is missing, or reading them throws, the owner is null and null never matches, so that case clears the tiles and sets the error just as it does now. Reading the ids has its own catch, because a problem there must not stop a load that could otherwise succeed.

I do not want to rely on the ids alone after a store change. storeChanged may emit before accountUseCase returns the new store id, and I would have to check that order elsewhere. Setting tilesOwner to null in the collector before it calls fetchData removes the question: after a store change, a failure always clears the old store's tiles, whatever the ids say at that moment.

When tiles are kept, _errorState must be false. The screen most likely uses that flag to replace the section with an error, and setting it would defeat the purpose. The fragments call fetchData(state) themselves, so after a failed reload they get the earlier tiles and no error flag, which is the visible difference for them. The loading value still goes back to NOT_LOADING at the end in every case, though a load that needs the fallback takes longer because it makes a second request.

Take an example with the flag on, account "A1" and store "S1", where ten categories are already loaded and a refresh makes the section throw an IOException. Under the present lines _errorState becomes true and categoriesState becomes CategoriesState(), so all ten tiles vanish. Under the new lines the direct source is read. If it returns twelve categories, those twelve are passed to setCategories and _errorState is false. If it fails too, the ten earlier tiles stay and _errorState is still false.

As a second example, the store changes from "S1" to "S2" and both sources fail. The present lines clear the tiles and set the error. The new lines give the same result, because the collector has already set tilesOwner to null. A first load that fails everywhere also behaves as before, since no owner has been saved yet.

The sets of viewed tiles need no new logic. Kept tiles are the same tiles, so they should not be reported as viewed a second time, and a failed load does not touch those sets. I only make the comment on viewedPopularCategories say this, and I correct the comments that describe a failure as always resetting the state.

Tests should pin the decisions rather than the structure. With the flag on, a throwing section should lead to the direct source's items, an empty section should never read the direct source, and an empty direct answer after a failed section should end in the error state. For kept tiles, a failure with the same account and store should leave categoriesState equal to its earlier value, while a different store id, a different account id, a missing id or a storeChanged emission should clear it and set the error. One more test should cancel a section read with a second fetchData and check that the first load neither reads the direct source nor changes the state.

@@ -2,8 +2,10 @@
  * Loads the home's category tiles and turns them into a popular grid, a carousel and the
  * all-categories list. It also routes tile taps and reports clicks and views. The init block
  * starts a full load and starts a section reload on each later store change. fetchData cancels the
- * previous load, reads the first emission of one of three sources chosen in loadCategories, and
- * then either builds CategoriesState in setCategories or sets the error flag and an empty state.
+ * previous load and reads the source chosen in loadCategories, where the multi-contract or
+ * single-contract source stands in for a failed BFF section. It then either builds CategoriesState
+ * in setCategories or calls handleLoadFailure, which keeps the tiles already loaded for the same
+ * account and store, or else sets the error flag and an empty state.
  * Callers set breadcrumbsCurrentItem before a tap; it becomes the root of the opened category's
  * trail. Each successful load clears the viewed sets that deduplicate view events.
  */
@@ -62,7 +64,8 @@
 /**
  * The home's category tiles (popular categories, the more-categories carousel and the all-categories
  * page): loaded from the home BFF's all-categories section, the multi-contract store's categories or
- * the single-contract catalogue, opened through the category navigator and tracked.
+ * the single-contract catalogue, opened through the category navigator and tracked. A failed load
+ * does not remove tiles that still belong to the current account and store.
  */
 class CategoryViewModel(
     private val context: Context,
@@ -86,8 +89,9 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole by each successful load; reset to a default CategoriesState when a load
-     * fails.
+     * Replaced as a whole by each successful load. A failed load leaves it alone if its tiles
+     * belong to the current account and store, and otherwise resets it to a default
+     * CategoriesState.
      */
     private val _categoriesState = MutableStateFlow(CategoriesState())
     val categoriesState: StateFlow<CategoriesState> = _categoriesState.asStateFlow()
@@ -100,7 +104,8 @@
 
     /**
      * A Compose State rather than a flow. fetchData clears it before setCategories runs, so
-     * setCategories can still set it for the empty-state case.
+     * setCategories can still set it for the empty-state case. It stays false when a failed load
+     * keeps the earlier tiles, because there is still something to show.
      */
     private val _errorState = mutableStateOf(false)
     val errorState: State<Boolean> = _errorState
@@ -116,7 +121,10 @@
     /** The trail that an opened category starts from: the home, or the partner store on screen. */
     private var breadcrumbsCurrentItem: BreadcrumbsItem = initialBreadcrumbsItem()
 
-    /** Popular-category tiles already reported as viewed since the last load. */
+    /**
+     * Popular-category tiles already reported as viewed since the last successful load. Tiles kept
+     * after a failed load are not reported again.
+     */
     private val viewedPopularCategories = mutableSetOf<String?>()
     /**
      * Indexes into moreCategories already reported as viewed since the last successful load.
@@ -127,6 +135,13 @@
      * Only the most recent load; fetchData cancels it before replacing it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The account and store that the tiles in _categoriesState were loaded for. Null when there are
+     * no loaded tiles, when the ids were not known, or after a change of store; tiles without an
+     * owner are never kept after a failed load.
+     */
+    private var tilesOwner: TilesOwner? = null
 
     init {
         // The first load runs during construction, behind the whole home's skeleton.
@@ -134,6 +149,9 @@
         // A change of store brings that store's categories (the first value is the current one).
         viewModelScope.launch {
             storeRepository.storeChanged.asFlow().drop(1).collect {
+                // The tiles on screen belong to the previous store, so a failed reload must not
+                // keep them, even if the store id is updated only after this emission.
+                tilesOwner = null
                 // Later store changes reload only this section, so the rest of the home stays on
                 // screen.
                 fetchData(LoadingState.SIMPLE_LOADING)
@@ -153,32 +171,19 @@
         // Set before the launch, so the loading indicator appears immediately.
         _loading.value = state
         fetchJob = viewModelScope.launch {
-            val result = try {
-                // Only the first emission is used. A flow that completes without emitting gives
-                // null, which takes the failure branch below.
-                loadCategories().firstOrNull()
-            } catch (e: CancellationException) {
-                // Cancellation by a newer fetchData or by the scope ending must end the coroutine,
-                // not be turned into a Failure.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception is logged, sent as a monitoring event and wrapped as a
-                // Failure, so it follows the same path as a failed result.
-                sdkLog.error(this::class.java.name, e.message, e)
-                analyticsLogger.logEvent(MONITORING_MESSAGE_ID, mapOf("message" to "Home categories not loaded: ${e.message}"))
-                ApiResult.Failure(e)
-            }
-            when (result) {
+            // Read before the load, so that the tiles are labelled with the account and store that
+            // were current when the load started.
+            val owner = readTilesOwner()
+            // A null result means that no source emitted; it takes the failure branch.
+            when (val result = loadCategories()) {
                 is ApiResult.Success -> {
                     _errorState.value = false
                     setCategories(result.success)
+                    // Set only after the new tiles are in place. A load cancelled inside
+                    // setCategories leaves the earlier tiles with their earlier owner.
+                    tilesOwner = owner
                 }
-                else -> {
-                    // On failure the error flag is set and all tiles are removed, including ones
-                    // shown by an earlier successful load.
-                    _errorState.value = true
-                    _categoriesState.value = CategoriesState()
-                }
+                else -> handleLoadFailure(owner)
             }
             // A cancelled job does not get here; the job that replaced it sets this value when it
             // finishes.
@@ -187,38 +192,116 @@
     }
 
     /**
-     * Source order: the BFF flag wins over multi-contract, which wins over the single-contract
-     * catalogue.
-     */
-    private suspend fun loadCategories(): Flow<ApiResult<List<CatalogItem>, Throwable>> {
-        return when {
-            // The section's items are wrapped as a Success, and errors thrown by this flow reach
-            // fetchData's catch. A missing account id or store id is sent as an empty string, and
-            // the flow runs on dispatchers.dispatcher.
-            browseFlags.homepageBffEnabled -> sectionsRepository.getCategoriesSection(
-                accountId = accountUseCase.getAccountId().orEmpty(),
-                storeId = accountUseCase.getStoreId().orEmpty(),
-                multiContract = multiContractUseCase.isMultiContractEnabled(),
-                pricelessItems = browseFlags.showPricelessItems
-            ).map { section -> ApiResult.Success(section.items) as ApiResult<List<CatalogItem>, Throwable> }
-                .flowOn(dispatchers.dispatcher)
-            multiContractUseCase.isMultiContractEnabled() -> {
-                // With no current multi-contract account, the result is an empty Success rather
-                // than a failure. The section empties, and the error flag is set only if
-                // categoryFilter reports the empty state.
-                val account = userRepository.getCurrentMultiContractAccount().firstOrNull()
-                    ?: return flowOf(ApiResult.Success(emptyList()))
-                getCategoriesMultiContractUseCase.fetchContracts(
-                    account,
-                    accountRelationshipsUseCase.hasAccountRelationships()
-                )
-            }
-            else -> categoriesUseCase.invoke().map { result ->
-                result.fold<ApiResult<List<CatalogItem>, Throwable>>(
-                    { ApiResult.Success(CatalogItemMapper.map(it)) },
-                    { ApiResult.Failure(it) }
-                )
-            }
+     * With the BFF flag on, the home section is read first, and the direct source stands in when
+     * the section fails or emits nothing. With the flag off, only the direct source is read.
+     */
+    private suspend fun loadCategories(): ApiResult<List<CatalogItem>, Throwable>? {
+        if (!browseFlags.homepageBffEnabled) return readCategories { directCategories() }
+        val section = readCategories { sectionCategories() }
+        // An empty section is a valid answer, not a failure, so it does not lead to the fallback.
+        if (section is ApiResult.Success) return section
+        val direct = readCategories { directCategories() }
+        // The direct source can answer with an empty Success, for example without a current
+        // multi-contract account. That would hide the section's failure, so only a fallback that
+        // has categories replaces it.
+        return if (direct is ApiResult.Success && direct.success.isNotEmpty()) direct else section
+    }
+
+    /**
+     * Reads one source. Only the first emission is used, and a flow that completes without emitting
+     * gives null.
+     */
+    private suspend fun readCategories(
+        source: suspend () -> Flow<ApiResult<List<CatalogItem>, Throwable>>
+    ): ApiResult<List<CatalogItem>, Throwable>? {
+        return try {
+            source().firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation by a newer fetchData or by the scope ending must end the coroutine, not
+            // be turned into a Failure that starts the fallback.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is logged, sent as a monitoring event and wrapped as a Failure,
+            // so it follows the same path as a failed result.
+            sdkLog.error(this::class.java.name, e.message, e)
+            analyticsLogger.logEvent(MONITORING_MESSAGE_ID, mapOf("message" to "Home categories not loaded: ${e.message}"))
+            ApiResult.Failure(e)
+        }
+    }
+
+    /**
+     * The home BFF's section, with its items wrapped as a Success. A missing account id or store id
+     * is sent as an empty string, and the flow runs on dispatchers.dispatcher.
+     */
+    private suspend fun sectionCategories(): Flow<ApiResult<List<CatalogItem>, Throwable>> {
+        return sectionsRepository.getCategoriesSection(
+            accountId = accountUseCase.getAccountId().orEmpty(),
+            storeId = accountUseCase.getStoreId().orEmpty(),
+            multiContract = multiContractUseCase.isMultiContractEnabled(),
+            pricelessItems = browseFlags.showPricelessItems
+        ).map { section -> ApiResult.Success(section.items) as ApiResult<List<CatalogItem>, Throwable> }
+            .flowOn(dispatchers.dispatcher)
+    }
+
+    /** The source behind the BFF: multi-contract wins over the single-contract catalogue. */
+    private suspend fun directCategories(): Flow<ApiResult<List<CatalogItem>, Throwable>> {
+        return if (multiContractUseCase.isMultiContractEnabled()) {
+            multiContractCategories()
+        } else {
+            catalogueCategories()
+        }
+    }
+
+    /**
+     * With no current multi-contract account, the result is an empty Success rather than a failure.
+     * With the BFF flag off, the section then empties, and the error flag is set only if
+     * categoryFilter reports the empty state.
+     */
+    private suspend fun multiContractCategories(): Flow<ApiResult<List<CatalogItem>, Throwable>> {
+        val account = userRepository.getCurrentMultiContractAccount().firstOrNull()
+            ?: return flowOf(ApiResult.Success(emptyList()))
+        return getCategoriesMultiContractUseCase.fetchContracts(
+            account,
+            accountRelationshipsUseCase.hasAccountRelationships()
+        )
+    }
+
+    private suspend fun catalogueCategories(): Flow<ApiResult<List<CatalogItem>, Throwable>> {
+        return categoriesUseCase.invoke().map { result ->
+            result.fold<ApiResult<List<CatalogItem>, Throwable>>(
+                { ApiResult.Success(CatalogItemMapper.map(it)) },
+                { ApiResult.Failure(it) }
+            )
+        }
+    }
+
+    /**
+     * The current account and store, or null when either id is missing or cannot be read. A problem
+     * here never fails the load itself; its tiles are just not kept after a later failure.
+     */
+    private suspend fun readTilesOwner(): TilesOwner? {
+        return try {
+            val accountId = accountUseCase.getAccountId()
+            val storeId = accountUseCase.getStoreId()
+            if (accountId.isNullOrEmpty() || storeId.isNullOrEmpty()) null else TilesOwner(accountId, storeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sdkLog.error(this::class.java.name, e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the tiles on screen when they were loaded for the same account and store. Otherwise the
+     * error flag is set and all tiles are removed.
+     */
+    private fun handleLoadFailure(owner: TilesOwner?) {
+        val keepTiles = owner != null && owner == tilesOwner && _categoriesState.value.showCategories
+        _errorState.value = !keepTiles
+        if (!keepTiles) {
+            tilesOwner = null
+            _categoriesState.value = CategoriesState()
         }
     }
 
@@ -425,6 +508,12 @@
         }
     }
 
+    /** Whom a set of tiles was loaded for; two loads are comparable only if both ids match. */
+    private data class TilesOwner(
+        val accountId: String,
+        val storeId: String
+    )
+
     private companion object {
         /**
          * Six popular tiles, shown as three rows of two.
